While an item is being dragged, the floating copy shows that it is over a place that takes it only by becoming fully opaque instead of slightly see-through. That change is subtle and easy to miss under a finger, especially over busy photo content. Screens that use the drag should be able to have the copy also grow a little while it is over a valid drop place, by a factor they choose. It should shrink back as soon as it leaves. Screens that do not ask for this should see exactly today's behaviour.

Today the copy's size is fixed at construction. `prepare()` takes the item's `bounds`, multiplies width and height by `scale`, halves them, and centres a rectangle of that size on the stored centre, shifted up by `offsetTop`. `handleTouch(event, overTarget)` moves the centre to the raw touch point and picks the paint alpha: 255 when `overTarget` is true, 200 otherwise. It then calls `prepare()` and, on up or cancel, tells the listener and dismisses. The hover flag is used only for alpha and is not kept anywhere, so `prepare()` has no way to react to it.

The need is a second cue tied to the same flag. The natural place to apply it is `prepare()`, because every placement already goes through there, including the first one before any touch arrives. So `handleTouch` must store the flag in a field before it calls `prepare()`, and `prepare()` must use an effective factor of `scale * targetScale` while the flag is set and plain `scale` otherwise. The new factor lives in a field that defaults to 1f. With that default, the size is unchanged in every case. The one caller never sets the new option, so its drags look as they do now.

I am not folding the growth into `scale` itself by rewriting it on each move. `scale` is final and describes the copy against the item. Multiplying it in place would compound on every move event, and restoring it on leaving would need the original kept anyway. A separate factor that applies only while hovering keeps the two meanings apart. I also considered animating the size change. That would need an animator and extra state for a cue that already repeats on every move event, so an immediate jump that matches the immediate alpha switch is the consistent choice.

For the option I add a setter that takes the factor. A zero or negative factor would collapse or invert the drawn rectangle, and NaN or infinity would make `drawRect` meaningless. The setter therefore rejects anything that is not a finite positive number with an IllegalArgumentException. The comparison `!(factor > 0)` also catches NaN. If the setter is called while the copy is already hovering, it re-runs `prepare()` so the new size shows at once. Otherwise the next touch picks it up.

Take an item whose bounds are 200 by 100, with scale 1, the finger at raw (500, 800), offsetTop 0 and a target scale of 1.2. Off target, the copy is placed at (400, 750, 600, 850) both now and after the change. Over target, the current code gives that same rectangle. The new code uses a factor of 1.2, so the half sizes are 120 and 60 and the rectangle is (380, 740, 620, 860), still centred on the finger. With the default factor of 1, over target gives (400, 750, 600, 850), exactly as today.

Edge cases. The stored flag starts false, so the first `prepare()` from the caller, made right after construction and before `start()`, is unaffected. On ACTION_UP or ACTION_CANCEL the flag is still stored and `prepare()` still runs before the dismiss, so the last frame matches the last hover state, just as alpha does now. If the view is shown again later without a touch, both alpha and size reflect the last event. That keeps the two cues consistent with each other. `invalidate()` in `prepare()` already redraws the whole view, and the view fills its parent, so a larger rectangle needs no extra invalidation.

Comments need mending too. `prepare()` says it places the copy "at its size", which should now mention the growth while hovering. The `handleTouch` comment names only opacity as the hover cue. The constructor's description of `scale` stays true, because it is still the base size against the item.

A test should pin down a few things. With the default factor, `drawRect` is identical whether or not the copy is over a target. With a factor of 1.2 and the numbers above, hovering gives (380, 740, 620, 860) and leaving returns to (400, 750, 600, 850). Setting the factor while hovering resizes immediately. Zero, negative values, NaN and infinity are rejected.

@@ -25,6 +25,9 @@
     private float centerY;
     private Bitmap bitmap;
     private ShapeViewListener listener;
+    /** How much larger the copy grows while it is over a place that takes it. */
+    private float targetScale = 1f;
+    private boolean overTarget;
 
     public interface ShapeViewListener {
         /** The drag ended. */
@@ -56,10 +59,27 @@
         this.listener = listener;
     }
 
-    /** Places the copy at its centre, at its size. */
+    /**
+     * Sets how much larger the copy grows while it is over a place that takes it, against its
+     * usual size. 1, the default, keeps it the same size.
+     *
+     * @throws IllegalArgumentException if factor is not a finite positive number
+     */
+    public void setTargetScale(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        targetScale = factor;
+        if (overTarget) {
+            prepare();
+        }
+    }
+
+    /** Places the copy at its centre, at its size, grown while it is over a place that takes it. */
     public void prepare() {
-        float halfWidth = bounds.width() * scale / 2;
-        float halfHeight = bounds.height() * scale / 2;
+        float size = overTarget ? scale * targetScale : scale;
+        float halfWidth = bounds.width() * size / 2;
+        float halfHeight = bounds.height() * size / 2;
         float y = centerY - offsetTop;
         drawRect.set(centerX - halfWidth, y - halfHeight, centerX + halfWidth, y + halfHeight);
         invalidate();
@@ -89,12 +109,14 @@
     }
 
     /**
-     * Moves the copy with the finger, fully opaque while it is over a place that takes it
-     * (overTarget); when the finger lifts the drag ends: the listener hears it and the copy goes.
+     * Moves the copy with the finger, fully opaque and grown by the target scale while it is over
+     * a place that takes it (overTarget); when the finger lifts the drag ends: the listener hears
+     * it and the copy goes.
      */
     public void handleTouch(MotionEvent event, boolean overTarget) {
         centerX = event.getRawX();
         centerY = event.getRawY();
+        this.overTarget = overTarget;
         paint.setAlpha(overTarget ? 255 : 200);
         prepare();
         int action = event.getActionMasked();
